When a pending cursed-energy correction is applied on the same tick that a new ability starts, the new cast's starting energy is taken from before that correction. The refund or surcharge then counts as part of the new cast's spend. The cast gets the wrong adjustment, and if it has no configured cost yet, a wrong base cost can be stored for it. The new cast should measure only what it spent itself.

At the start of each END-phase tick, `previousEnergy` is read from `LAST_SEEN_CE`, falling back to the current field value. `applyPendingCursedEnergyAdjustment` runs right after that, and it may write a new value to the `CursedEnegry` field. `previousEnergy` is captured before that write and is never updated. So when a new cast is detected later in the same tick, its starting energy is the value from before the correction. The difference between that start and the energy measured a few ticks later then mixes the cast's own cost with whatever the older correction added or took away.

Here is an example. Cast A has a configured cost of 40 with a technique multiplier of 0.5. It drops energy from 100 to 60. On its apply tick the pending entry sees an observed spend of 40 and a desired spend of 20, so delta is -20 and energy is set to 80. On that same tick cast B starts, and `previousEnergy` is still 60. B costs 40, so three ticks later energy is 40. B's observed spend then reads as 60 - 40 = 20, not 40. If B's cost is configured at 40, the desired spend is 20 and delta is 0, so B gets no refund and the player pays the full 40. If B has no configured cost, 20 is stored as its base cost for good. A surcharge skews it the other way.

I have two options. The first is to read `previousEnergy` after the pending adjustment runs. That is wrong, because the field at that point may already include costs spent during this tick, and the whole point of reading from the previous tick is to get the energy from before the cast. The second is to carry the correction forward: the method that applies the pending entry reports how much it actually changed the field, and that amount is added to `previousEnergy`. This keeps the "end of the previous tick" meaning and only shifts it by what this tracker wrote itself. So `applyPendingCursedEnergyAdjustment` returns a double. Every early exit returns 0.0D: no pending entry, not yet due, a delta within 0.01, or a target within 0.01 of the current value. After writing and syncing, it returns `targetEnergy - currentEnergy`. That is the clamped amount actually written, not the raw `delta`. This matters when the clamp at zero or at `CursedEnegryMax` cuts the change short.

With the fix, the example changes. The correction returns +20, so `previousEnergy` becomes 80 and B's observed spend is 80 - 40 = 40. A configured cost of 40 now gives a refund of 20, and an unconfigured B stores 40. On a tick with no pending entry, or no write, the correction is 0.0D and nothing changes. On a player's first tracked tick there is no pending entry, so the fallback is unaffected. The method is private and only called from the tick handler. Callers of `getLastAbility` and `getRecentMoves` are untouched.

The existing comment above the call still holds. It says a newer cast replaces a pending entry that has not fired yet, and that limitation stays. A test should start a cast with a configured cost and multiplier, then start a second cast exactly on the tick the first one's correction lands. It should assert that the second cast's final energy reflects only its own scaled cost. A variant should check that an unconfigured second cast stores its true spend.

@@ -52,7 +52,10 @@
 
                     // Runs before a new cast is read. A new cast queued before this fires replaces
                     // the pending entry, so the earlier cast is never adjusted.
-                    applyPendingCursedEnergyAdjustment(player, vars, gameTime);
+                    // Any correction written here lands after previousEnergy was captured, so it is
+                    // carried over; otherwise a cast starting on this same tick would count the
+                    // refund or surcharge as part of its own spend.
+                    previousEnergy += applyPendingCursedEnergyAdjustment(player, vars, gameTime);
 
                     // A positive AbilityToCast marks the ability currently being cast; zero or less means none.
                     double ability = CursedFateBridge.getDoubleField(vars, "AbilityToCast");
@@ -154,11 +157,15 @@
                 gameTime + CE_CAPTURE_TICKS));
     }
 
-    private static void applyPendingCursedEnergyAdjustment(ServerPlayer player, Object vars, long gameTime) {
+    /**
+     * Returns how much the cursed energy field was changed by this call (positive for a refund,
+     * negative for a surcharge), or zero when nothing was written.
+     */
+    private static double applyPendingCursedEnergyAdjustment(ServerPlayer player, Object vars, long gameTime) {
         UUID playerId = player.m_20148_();
         PendingCursedEnergyAdjustment pending = PENDING_CE.get(playerId);
         if (pending == null || gameTime < pending.applyAtTick()) {
-            return;
+            return 0.0D;
         }
         PENDING_CE.remove(playerId);
 
@@ -184,7 +191,7 @@
         double delta = desiredSpent - observedSpent;
         // Differences within 0.01 are left alone to avoid writes for float noise.
         if (Math.abs(delta) <= 0.01D) {
-            return;
+            return 0.0D;
         }
 
         double maxEnergy = CursedFateBridge.getDoubleField(vars, CE_MAX_FIELD);
@@ -195,10 +202,12 @@
             targetEnergy = Math.min(targetEnergy, maxEnergy);
         }
         if (Math.abs(targetEnergy - currentEnergy) <= 0.01D) {
-            return;
+            return 0.0D;
         }
         CursedFateBridge.setDoubleField(vars, CE_FIELD, targetEnergy);
         CursedFateBridge.syncPlayerVariables(vars, player);
+        // The clamped amount actually written, not the raw delta.
+        return targetEnergy - currentEnergy;
     }
 
     public record AbilityState(int abilityId, String technique, long gameTime) {
